The login tests leave gaps in what they check. The empty-field test is named as if it covered both fields, but it only tries a blank password. Nothing tries a blank mobile or two blank fields. Nothing shows that the screen can sign in after the server has refused a wrong password. The password-icon test only taps left of the icon while the password is hidden, and even then it checks only the input type, not the icon. I want these cases covered so that a change to validation, retrying or the toggle cannot slip through.

The class drives LoginActivity through a small helper, login. It builds the activity to resumed, types a mobile and a password, and clicks the login button. The server tests then poll with waitUntil. One waits for the screen to finish, the other waits for the server's refusal text. The empty-field test needs no waiting because no request is made and the toast is already there.

The empty-field test is named emptyFieldAsksForBoth, and the toast it expects, "账号和密码不能为空", speaks of both the account and the password. Yet it only calls login("13800000001", "   "). The blank-mobile half of the check is never exercised, and neither is the case where both fields are blank. If the validation only looked at the password, every test would still pass. That test also does not confirm that nothing was stored, although the wrong-password test relies on ServerTestCase clearing TOKEN before each test and checks assertNull(Api.TOKEN) for exactly that reason.

I will add two siblings next to it. One uses an empty mobile with a valid password, login("", "123456"). The other leaves both fields empty, login("", ""). For the mobile I use the empty string rather than spaces. The existing comment only promises that a password of spaces counts as empty, and I do not want to assert a trimming rule for the mobile that I have not confirmed. Each case expects the same toast, no started activity and a null Api.TOKEN. I also add the Api.TOKEN check to the existing empty-password test. This keeps the three cases uniform and strengthens the old one without weakening anything.

The second gap is retrying. The wrong-password test stops once the message is shown. A plausible regression is that the button stays disabled, or the request state is not reset, after a refusal. A user who mistypes once would then be stuck. The new test begins exactly like the wrong-password one and waits for "手机号或密码错误". It then types "123456" into login_user_pwd on the same activity and clicks login_btn again. It waits for isFinishing and checks that MainActivity was started, that Api.TOKEN is set and that Hawk holds the same token. I reuse the same view lookups as the helper rather than building a fresh activity, because the point is that the same screen recovers. A fresh activity would prove nothing new.

On the toggle test, the present code checks the input type and the right-hand icon after each tap on the icon. After the final tap at x = 1 it only checks assertTrue(pwd.getInputType() == 129). It never looks at the icon after a stray tap, and it never taps beside the icon while the password is visible. The handler could, for instance, reset to the hidden state on any touch, and today's test would not notice. Take the visible state as an example. After one tap at x = width − paddingRight − 1 the type is 145 and the icon is login_seeyes. Under the present lines nothing then checks what a tap at x = 1 does. Under the new lines that tap must leave the type at 145 and the icon at login_seeyes, and only the next tap at the icon brings back 129 and login_seeno.

This adds several more taps and icon lookups, so the repeated MotionEvent.obtain call and the shadowOf(pwd.getCompoundDrawables()[2]).getCreatedFromResId() chain would grow noisy. I will pull them into two private helpers, tapAt(EditText, float) and rightIcon(EditText), placed beside login. They dispatch exactly the same ACTION_UP event at y = 1 as before and read the same drawable index 2, so the existing assertions keep their meaning. The existing assertTrue on 129 stays as it is. I only add the icon check after it.

I considered replacing the raw 129 and 145 with InputType constants. That would be a tidy-up rather than new coverage, and it does nothing for the purpose here, so I leave the numbers alone. I also considered a test for an unknown mobile number. I do not know what message the server returns for one, and guessing a text would make a brittle test.

The file's opening comment says that "the empty-field case" is checked at once. With three such cases and a retry test, that sentence becomes incomplete, so I will update it. It should say that blank mobile, blank password and both blank are checked at once, and that one test signs in on the same screen after a refusal. It should also say that the toggle test taps beside the icon in both states.

The new tests should pin down several things. All three blank combinations give the same toast without a request or a stored token. A refused login leaves the screen usable for a correct one. A tap beside the icon changes neither the input type nor the icon, whether the password is hidden or shown.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against the StaffServer. Each login fills the mobile and password fields
  * and clicks the button, then checks the next started activity, Api.TOKEN and what Hawk stored.
- * Server replies arrive asynchronously, so those tests poll with waitUntil. The empty-field case
- * is checked at once because no request is made. The last test taps the password field's
- * right-hand icon and checks that the input type and icon switch back and forth.
+ * Server replies arrive asynchronously, so those tests poll with waitUntil; one of them signs in
+ * on the same screen after a refused password. The empty-field cases (blank mobile, blank
+ * password or both) are checked at once because no request is made. The last test taps the
+ * password field's right-hand icon and checks that the input type and icon switch back and
+ * forth, while a tap beside the icon changes neither in either state.
  */
 package com.solronex.staffLtd;
 
@@ -36,6 +38,14 @@
         return activity;
     }
 
+    private void tapAt(EditText pwd, float x) {
+        pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    private int rightIcon(EditText pwd) {
+        return shadowOf(pwd.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
     @Test
     public void signInKeepsTheSessionAndOpensMainActivity() throws Exception {
         final LoginActivity activity = login("13800000001", "123456");
@@ -59,11 +69,41 @@
     }
 
     @Test
+    public void signInWorksAfterAWrongPassword() throws Exception {
+        final LoginActivity activity = login("13800000001", "000000");
+        waitUntil(() -> shows(activity, "手机号或密码错误"));
+        // The same screen takes a second try once the refusal has been shown.
+        ((EditText) activity.findViewById(R.id.login_user_pwd)).setText("123456");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Api.TOKEN);
+        assertEquals(Api.TOKEN, Hawk.get("token"));
+    }
+
+    @Test
     public void emptyFieldAsksForBoth() {
         // A password of spaces counts as empty, and the toast is there without waiting.
         LoginActivity activity = login("13800000001", "   ");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Api.TOKEN);
+    }
+
+    @Test
+    public void emptyMobileAsksForBoth() {
+        LoginActivity activity = login("", "123456");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Api.TOKEN);
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForBoth() {
+        LoginActivity activity = login("", "");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Api.TOKEN);
     }
 
     @Test
@@ -75,14 +115,19 @@
         // index 2.
         float x = pwd.getWidth() - pwd.getPaddingRight() - 1;
         // A single ACTION_UP event at that point is enough to toggle.
-        pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        tapAt(pwd, x);
         assertEquals(145, pwd.getInputType());
-        assertEquals(R.mipmap.login_seeyes, shadowOf(pwd.getCompoundDrawables()[2]).getCreatedFromResId());
-        pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        assertEquals(R.mipmap.login_seeyes, rightIcon(pwd));
+        // A tap left of the icon leaves the visible password as it is too.
+        tapAt(pwd, 1);
+        assertEquals(145, pwd.getInputType());
+        assertEquals(R.mipmap.login_seeyes, rightIcon(pwd));
+        tapAt(pwd, x);
         assertEquals(129, pwd.getInputType());
-        assertEquals(R.mipmap.login_seeno, shadowOf(pwd.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.mipmap.login_seeno, rightIcon(pwd));
         // A tap left of the icon leaves it as it is.
-        pwd.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapAt(pwd, 1);
         assertTrue(pwd.getInputType() == 129);
+        assertEquals(R.mipmap.login_seeno, rightIcon(pwd));
     }
 }
